Entries can be added to `IntSparseArray` and looked up, but never taken out. Deleted slots and compaction are provided for, yet no operation produces a deleted slot. Storing null does not help: the key still counts as an entry and keeps its slot.

Callers need to remove a mapping by key or by index, getting the old value back. They also need to drop all mappings in a span of keys or matching a condition, learning how many went, and to empty the whole array. Lookups, sizes and indices must afterwards cover only the remaining entries, and removed values must not stay referenced.

The class is built around lazy deletion, but the half that deletes is absent. The lookup treats a slot holding `DELETED` as empty, the insertion path can reuse such a slot, and a compaction routine squeezes them out when `needsGc` is true. Yet `needsGc` starts as false and none of the operations here ever turns it on or stores the marker. `DELETED` is also private, so no caller can place it from outside. The machinery is ready and idle.

The only thing a caller can do today is store null under a key. Take keys 2, 5 and 9 mapped to "a", "b" and "c". After `put(5, null)`, a lookup of 5 gives null, but that is only the stored value. The array still has three entries, and `indexOfKey(5)` still answers 1. A map whose keys come and go therefore grows with every key it has ever seen.

I want removal to use the existing scheme rather than shift the tail left on every call. Shifting would be simple, but it costs a copy per removal and would leave the marker and the flag as dead weight. Marking a slot is one array write, and one later compaction pays for many removals. So the basic step is a small private helper, `markDeleted`, which writes `DELETED` into a slot and sets `needsGc`. Every operation that leaves a gap goes through it, so the flag cannot be forgotten in one of them.

Removal by key does the same binary search as the lookup and applies the same test: a negative index or a slot already holding the marker means there is nothing to remove, and the result is null. Otherwise it returns the old value. In the example, `remove(5)` returns "b", leaves `count` at 3 and sets the flag. The next `size()` compacts and gives 2, and `indexOfKey(5)` gives -2, because 5 would now be inserted at index 1. Removing 5 a second time returns null and changes nothing.

Null stays a legal value. A stored null is not the marker, so removing such a key really removes it, although the returned null looks the same as for an absent key. I accept that ambiguity because `get` already has it, and a caller who cares can ask `indexOfKey` first.

Removal by index has to compact before it touches anything, as `keyAt` and `valueAt` do, so that the index means the same in all three. For bounds I compare with `count` instead of copying the check in `valueAt`, which compares with the length of the value array. Marking an unused slot past the last entry would be meaningless, so `removeAt` throws the same `ArrayIndexOutOfBoundsException` there. A negative index fails with that exception too, at the array read, before any state changes.

A span of keys is a natural request on a sorted array. The search finds the first key, or the insertion point if that key is absent, and the walk goes on while the slot's key is no greater than the last one. I make both ends inclusive, because an exclusive end could never reach `Int.MAX_VALUE`. No compaction is needed beforehand: a deleted slot keeps its old key, so the keys remain sorted, and already deleted slots are passed over without being counted. If the first key is greater than the last, the walk stops at once and the answer is 0.

With the same three entries, `removeRange(3, 9)` searches for 3, gets -2, and starts at index 1. It marks the slots of 5 and 9 and returns 2. Only the mapping from 2 to "a" is left.

Removal by condition deserves its own operation, because a caller's loop over `valueAt` and `removeAt` would compact again after each hit and would also have to handle the shifting indices. The delicate point is that the condition is foreign code and may query this same array; a call to `size()` from inside it can trigger compaction in the middle of the walk. If I compact first and then go from the highest index down, every slot at or below the current one is still live, so such a compaction moves only slots already visited. Reading is then safe. Changing the array from inside the condition is not, and the documentation should say so. If the condition throws, what was marked so far is simply removed and the array stays consistent.

Compaction itself needs a correction once markers really occur. At present it nulls a slot only when a live value is moved out of it. A deleted slot that no live value moves into keeps the marker beyond the new `count`. After the range removal above, indices 1 and 2 would both still hold it, and `valueAt(1)` would hand that private object to the caller, since its check is against the array length and the arrays start with room for 13 entries. Filling everything from the new end up to the old `count` with null covers both moved and deleted slots, so the null assignment inside the loop becomes redundant.

Emptying the array needs no markers at all. It nulls the used values, sets `count` to 0 and resets `needsGc`. I keep the arrays at their present size, since a cleared map is often filled again, and the values are released all the same.

Insertion can stay as it is. Putting a removed key back finds its slot and overwrites the marker. Putting 4 right after 5 is removed lands on index 1, which is marked, so key and value are written there, the keys become 2, 4 and 9, and `count` stays at 3. The flag remains set after that, which at worst costs one compaction that finds nothing to drop. Copying works as well: the marker is one shared object, so a copy taken between a removal and the next compaction recognises its deleted slots and cleans its own arrays. Both points merit a comment, as they only start to matter now.

What does change is the meaning of the public `count` field, which after a removal includes deleted slots until the next compaction. Code that reads `count` or `values` directly should probably move to `size()` and `valueAt` before it starts removing entries; that still has to be checked. As long as nobody removes anything, the field means what it does today. I document this on the fields, and note at `keyAt` and `indexOfKey` that removal shifts later indices.

Tests should pin down removal of a present, an absent and an already removed key, and of a key mapped to null. They should check size, index and order after removals at the front, middle and end, and that `valueAt` just past the last entry gives null rather than a foreign object. The range needs absent endpoints, reversed endpoints and `Int.MAX_VALUE`. The conditional removal needs a condition that calls `size()` on the same array while some entries match. Finally, a full array with one removed key should take a new key correctly, and a copy made after a removal should be unaffected by later changes to the source.

@@ -5,6 +5,10 @@
 /**
  * Maps int keys to objects. Keys are kept sorted in an array and found by
  * binary search; slots holding [DELETED] count as empty.
+ *
+ * Removing a mapping only marks its slot as [DELETED]. The arrays are compacted
+ * in one pass by the next call that needs exact indices or more room, so a run
+ * of removals does not shift the arrays each time.
  */
 class IntSparseArray(initialCapacity: Int) : Cloneable {
     @JvmField
@@ -13,9 +17,16 @@
     @JvmField
     var values: Array<Any?>
 
+    /**
+     * Number of slots in use. After a removal this includes deleted slots until
+     * the next compaction; [size] gives the number of entries.
+     */
     @JvmField
     var count = 0
 
+    /**
+     * Set when a removal leaves a deleted slot behind, reset by compaction.
+     */
     @JvmField
     var needsGc = false
 
@@ -30,6 +41,21 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there is one.
+     *
+     * @return the value that was mapped, or `null` if the key was not mapped.
+     */
+    fun remove(key: Int): Any? {
+        val i: Int = java.util.Arrays.binarySearch(keys, 0, count, key)
+        if (i < 0 || values[i] === DELETED) {
+            return null
+        }
+        val old = values[i]
+        markDeleted(i)
+        return old
+    }
+
+    /**
      * Returns the number of entries, compacting the arrays first if needed.
      */
     fun size(): Int {
@@ -41,7 +67,9 @@
     }
 
     /**
-     * Returns the key at the specified index.
+     * Returns the key at the specified index. Indices run from 0 to
+     * [size] - 1 in ascending key order; removing an entry moves all
+     * later ones down by one.
      */
     fun keyAt(index: Int): Int {
         if (needsGc) gc()
@@ -55,6 +83,21 @@
         if (needsGc) gc()
         if (index >= values.size) throw ArrayIndexOutOfBoundsException()
         return values[index]
+    }
+
+    /**
+     * Removes the mapping at the specified index, as used by [keyAt] and
+     * [valueAt].
+     *
+     * @return the value that was mapped.
+     */
+    fun removeAt(index: Int): Any? {
+        if (needsGc) gc()
+        // Slots past count are unused and must not be marked.
+        if (index >= count) throw ArrayIndexOutOfBoundsException()
+        val old = values[index]
+        markDeleted(index)
+        return old
     }
 
     /**
@@ -68,7 +111,8 @@
             // inv() turns the negative search result into the insertion point that keeps keys
             // sorted.
             i = i.inv()
-            // Reuse a deleted slot at the index instead of inserting
+            // Reuse a deleted slot at the index instead of inserting. needsGc stays set, as other
+            // deleted slots may remain.
             if (i < count && values[i] === DELETED) {
                 keys[i] = key
                 values[i] = value
@@ -107,6 +151,60 @@
         }
     }
 
+    /**
+     * Removes every mapping whose key lies between [firstKey] and [lastKey],
+     * both included. Nothing is removed if [firstKey] is greater than [lastKey].
+     *
+     * @return the number of mappings removed.
+     */
+    fun removeRange(firstKey: Int, lastKey: Int): Int {
+        // Deleted slots keep their keys, so the search works without compacting first.
+        var i: Int = java.util.Arrays.binarySearch(keys, 0, count, firstKey)
+        if (i < 0) {
+            // The key is absent: start at the first slot with a greater key.
+            i = i.inv()
+        }
+        var removed = 0
+        while (i < count && keys[i] <= lastKey) {
+            if (values[i] !== DELETED) {
+                markDeleted(i)
+                removed++
+            }
+            i++
+        }
+        return removed
+    }
+
+    /**
+     * Removes every mapping for which [predicate] returns true. It is called
+     * with key and value, from the highest key to the lowest. It may read this
+     * array but must not change it.
+     *
+     * @return the number of mappings removed.
+     */
+    fun removeIf(predicate: (Int, Any?) -> Boolean): Int {
+        if (needsGc) gc()
+        var removed = 0
+        // Going down keeps all slots up to i live, so a compaction triggered by the predicate
+        // moves only slots that were already visited.
+        for (i in count - 1 downTo 0) {
+            if (predicate(keys[i], values[i])) {
+                markDeleted(i)
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Removes all mappings. The arrays keep their size for reuse.
+     */
+    fun clear() {
+        values.fill(null, 0, count)
+        count = 0
+        needsGc = false
+    }
+
     init {
         // The arrays start with room for 13 entries whatever capacity is passed.
         var n = 40
@@ -129,13 +227,22 @@
                 if (i != o) {
                     keys[o] = keys[i]
                     values[o] = value
-                    values[i] = null
                 }
                 o++
             }
         }
+        // Clear the freed tail, so that neither moved values nor DELETED stay behind in it.
+        values.fill(null, o, count)
         needsGc = false
         count = o
+    }
+
+    /**
+     * Marks a live slot as deleted. Its key stays, which keeps the keys sorted.
+     */
+    private fun markDeleted(index: Int) {
+        values[index] = DELETED
+        needsGc = true
     }
 
     /**
@@ -146,6 +253,7 @@
     public override fun clone(): IntSparseArray {
         val clone = super.clone() as IntSparseArray
         // The copy gets its own arrays, but the value objects are shared with the original.
+        // Deleted slots are copied as they are; each side compacts its own arrays.
         clone.keys = keys.clone()
         clone.values = values.clone()
         return clone
@@ -154,7 +262,8 @@
     /**
      * Returns the index for which [keyAt] would return the
      * specified key, or a negative number if the specified
-     * key is not mapped.
+     * key is not mapped. The index holds only until a mapping
+     * is added or removed.
      */
     fun indexOfKey(key: Int): Int {
         if (needsGc) gc()
